The payment schedule rows always show dates as day/month/year and always put a dollar sign in front of the amount. Both are fixed inside the row binding, so a screen that serves another region or currency cannot use this delegate without copying it. I'd like whoever builds the adapter to be able to choose the date display pattern and the currency symbol. Today's output must stay exactly as it is when nothing is chosen, so every existing user of the delegate keeps showing the same text.

Right now `bindItemView` formats two values with fixed settings. The paid date and the due date both go through `DateFormatter.INSTANCE.reformat` with the input pattern "yyyy-MM-dd" and the output pattern "dd/MM/yyyy". The amount goes through `StringUtils.formatDecimals(..., 2)` and is then handed to `TextHelper.setTextWithPrefix` with the literal "$". These are the only places where the row's look depends on locale or currency, and each one is a string literal in the middle of the binding code. Code that builds the delegate has no way to pass anything else.

The input side, "yyyy-MM-dd", describes how `PaymentPlanInstalment` delivers `datePaid` and `instalmentId`. That is a fact about the data, not a choice about how the row looks, so it stays fixed. Only the output pattern and the currency symbol are presentation choices, and only those two become configurable.

The delegate has no explicit constructor today. I will add a two-argument constructor that takes the display date pattern and the currency symbol and stores them in private final fields. I will also add an explicit no-argument constructor that passes "dd/MM/yyyy" and "$" to it. That keeps `new PaymentScheduleAdapter()` compiling and rendering exactly what it renders now. I put the two defaults in public constants so a caller that only wants to change one value can pass the other default by name instead of repeating the literal. The `module` field and its lazy creation through `ScheduleModuleFactory` stay as they are. The factory still returns a plain `ScheduleModule`, so nothing on that side changes.

I considered storing the pattern and symbol on `ScheduleModule` instead, since the binding already reads its views from there. I decided against it. All holders of one adapter share a single module created by the lazy factory, and that module is built without any arguments. Putting configuration there would mean reaching into the factory or mutating shared state after creation. Keeping the values on the adapter instance ties them to the object the caller actually constructs. The binding code reads them through `this`, which it can do because `bindItemView` is an instance method.

A null argument falls back to the matching default, so a careless `new PaymentScheduleAdapter(null, "€")` still shows day/month/year dates rather than passing null into `reformat`. An empty symbol is accepted as given. It should produce a bare amount, since `setTextWithPrefix` probably just concatenates the prefix. An empty or invalid date pattern is not checked here. What `DateFormatter.reformat` does with it still has to be checked, and I do not want to invent a fallback that hides a caller's mistake. The "Due on: " label and the "Instalment " label stay in English and stay fixed. This change is about formats, not translation.

For the worked examples, take a paid instalment with `datePaid` "2024-03-05" and amount 12.5. Under the present code, the date view reads "05/03/2024" and the amount view reads "$" followed by the two-decimal string from `formatDecimals`, probably "$12.50". With the no-argument constructor, the new code gives exactly the same text. With `new PaymentScheduleAdapter("MM/dd/yyyy", "€")`, the date reads "03/05/2024" and the amount reads "€12.50". Now take an unpaid instalment whose `instalmentId` is "2024-04-01". Today it shows "Due on: 01/04/2024". With the US-style pattern it shows "Due on: 04/01/2024", because the due date uses the same stored pattern as the paid date.

Two comments describe the fixed formats and would become false. The comment on the paid date says DateFormatter rewrites dates in day/month/year order. The comment on the amount says it is prefixed with a dollar sign. I reword both to say the configured pattern and symbol are used and to name the defaults. The comment on the due date says it uses "the same patterns as the paid date", which stays true, so only its call changes.

A test should bind one paid and one unpaid `ScheduleModuleData` through a default-constructed adapter and assert the current strings. It should then bind the same data through an adapter given "MM/dd/yyyy" and "€" and assert the swapped day and month and the new prefix. Finally, it should check that passing null for either argument yields the default output.

@@ -44,6 +44,34 @@
      * receives that same module.
      */
     public final Lazy module = AppSession.lazy(ScheduleModuleFactory.INSTANCE);
+
+    /** Display pattern used when no other is given: day/month/year. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Currency symbol used when no other is given. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /** Pattern used to display both the paid date and the due date of every row. */
+    private final String displayDatePattern;
+
+    /** Symbol placed before every instalment amount. */
+    private final String currencySymbol;
+
+    /**
+     * Shows dates in day/month/year order and amounts prefixed with a dollar sign.
+     */
+    public PaymentScheduleAdapter() {
+        this(DEFAULT_DATE_PATTERN, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Shows dates with the given display pattern and amounts prefixed with the given symbol. A null
+     * pattern or symbol falls back to the matching default.
+     */
+    public PaymentScheduleAdapter(String displayDatePattern, String currencySymbol) {
+        this.displayDatePattern = displayDatePattern != null ? displayDatePattern : DEFAULT_DATE_PATTERN;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
 
     @Override
     public boolean isViewType(Object items, int position) {
@@ -77,9 +105,9 @@
             }
             TextView dateView = scheduleModule.dateView;
             if (dateView != null) {
-                // Dates arrive as yyyy-MM-dd, and DateFormatter rewrites them in day/month/year
-                // order.
-                dateView.setText(DateFormatter.INSTANCE.reformat(data.paymentPlanSchedule.datePaid, "yyyy-MM-dd", "dd/MM/yyyy"));
+                // Dates arrive as yyyy-MM-dd, and DateFormatter rewrites them with the adapter's
+                // display pattern, day/month/year unless another was given.
+                dateView.setText(DateFormatter.INSTANCE.reformat(data.paymentPlanSchedule.datePaid, "yyyy-MM-dd", this.displayDatePattern));
             }
         } else {
             // This branch resets the paid marker and the date text, so a recycled row that showed
@@ -92,7 +120,7 @@
             if (dateView != null) {
                 // The due date is taken from instalmentId, reformatted with the same patterns as
                 // the paid date and prefixed with "Due on: ".
-                TextHelper.setTextWithPrefix("Due on: ", DateFormatter.INSTANCE.reformat(data.paymentPlanSchedule.instalmentId, "yyyy-MM-dd", "dd/MM/yyyy"), dateView);
+                TextHelper.setTextWithPrefix("Due on: ", DateFormatter.INSTANCE.reformat(data.paymentPlanSchedule.instalmentId, "yyyy-MM-dd", this.displayDatePattern), dateView);
             }
         }
         TextView installmentView = scheduleModule.installmentView;
@@ -102,9 +130,9 @@
         }
         TextView amountView = scheduleModule.amountView;
         if (amountView != null) {
-            // StringUtils formats the amount to 2 decimals, and TextHelper prefixes it with a
-            // dollar sign.
-            TextHelper.setTextWithPrefix("$", StringUtils.formatDecimals(data.paymentPlanSchedule.amount, 2), amountView);
+            // StringUtils formats the amount to 2 decimals, and TextHelper prefixes it with the
+            // adapter's currency symbol, a dollar sign unless another was given.
+            TextHelper.setTextWithPrefix(this.currencySymbol, StringUtils.formatDecimals(data.paymentPlanSchedule.amount, 2), amountView);
         }
     }
 
